The `push` test helper hands a message to the messaging repository and blocks the test's main thread until handling is over. In the app the main thread stays free during that time. Handling that needs the main thread therefore can never finish under test, and the test hangs without saying why.

Main-thread work should be able to run while `push` waits. A push that does not finish should fail the test with its action and order id. Errors from the handling must still reach the test. A login or push that is given up on should be cancelled, so that it does not run on into later tests.

`push` ends with `runBlocking(Dispatchers.Default) { service.mOrderPayloadRepository.manageRemoteMessage(message) }`. The dispatcher puts the handling on a worker thread, which is what the comment above `push` means by "off the main thread". The calling thread, however, is parked inside `runBlocking` until the block returns. In a Robolectric test the calling thread is normally the main thread, so the main looper stands still for the whole handling. A real messaging service runs its callback on a background thread while the main thread goes on working, so the helper copies only half of the real situation.

Take `push("new_order", 1002)`, which `OrderOffersTest` calls. Suppose that `manageRemoteMessage` at some point enters `withContext(Dispatchers.Main)`. The worker posts a continuation to the main looper and suspends, while the main thread waits in `runBlocking` for that same worker. Neither can move, and since `runBlocking` has no time limit, the test hangs with no message. Whether the repository takes such a step for every action still has to be checked. If it only posts values without waiting for them, today's code gets through, but the values are delivered only after the handling has ended.

`login` already shows the better pattern. It starts the call with `GlobalScope.async(Dispatchers.Main)`, waits with `waitUntil("login") { call.isCompleted }`, and only then reads the result through `runBlocking { call.await() }`. That can only work if `waitUntil` lets the main looper run, because the call itself is dispatched to the main thread. `waitUntil` probably also gives up after a time limit and fails with the text it is given. I want `push` to wait in the same way, so I move the pattern into one private helper, `completed`, which takes the text, the dispatcher and the work.

I considered running the handling on `Dispatchers.Main` as `login` does, but that would lose what the comment promises: the repository would no longer be called off the main thread, and a forbidden main-thread access could appear or a threading mistake could stay hidden. Wrapping the existing `runBlocking` in a timeout would turn the hang into a failure, but correct handling that needs the main thread would still fail. Keeping `Dispatchers.Default` and changing only how the test thread waits avoids both problems.

The `login` pattern has a gap of its own that would matter more once `push` shares it. If `waitUntil` throws, the coroutine in `GlobalScope` is left running and could still touch the graph or the backend during a later test. The helper therefore cancels the job in a `finally`. For a job that has completed, `cancel()` has no effect, so the `await()` that follows still returns the value. For an abandoned job the cancellation is cooperative: it stops the work at its next cancellable suspension point, but it cannot interrupt a blocking call.

Failures have to keep their route to the test. `async` stores an exception in the `Deferred`, and a failed job also counts as completed, so `waitUntil` returns and `await()` rethrows the exception on the test thread. A refused login or a broken payload thus still fails at the call. The work is typed as `suspend CoroutineScope.() -> T`, the same shape that `async` and `runBlocking` accept, so both bodies move over as they are, and `reply` keeps the type that the API call returns.

There is one difference in timing that callers could notice. With `push("new_order", 1002)`, main-thread work that is posted during the handling can now run before `push` returns, whereas today it has to wait until afterwards. That is closer to the app, and a test that waits for a value afterwards should still find it. If the handling never ends, the wait is now described as "push new_order of order 1002", which points at the push concerned. `login` keeps the text "login", its main dispatcher and the two preferences it stores.

A test should pin down that work which switches to `Dispatchers.Main` from `Dispatchers.Default` comes to an end, and that an exception thrown by the work arrives at the caller. The existing calls for orders 1001 and 1002 cover the ordinary path. The new signature needs imports for `CoroutineDispatcher` and `CoroutineScope`, and the opt-in for `GlobalScope` moves from `login` to the helper, the only function here that still needs it.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rallerix.grgrider.services.RiderMessagingService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,19 +41,35 @@
         return found as T
     }
 
+    /**
+     * The result of [work], run on [dispatcher]. The test thread does not block meanwhile but waits with [waitUntil],
+     * so [work] may switch to the main thread. What [work] throws is thrown here.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun <T> completed(what: String, dispatcher: CoroutineDispatcher, work: suspend CoroutineScope.() -> T): T {
+        val job = GlobalScope.async(dispatcher, block = work)
+        try {
+            waitUntil(what) { job.isCompleted }
+        } finally {
+            // work given up on must not run on into the next test; a completed job keeps its result
+            job.cancel()
+        }
+        return runBlocking { job.await() }
+    }
+
     /** Logs the rider in on the server and keeps the token and id as the login screen does. */
-    @OptIn(DelicateCoroutinesApi::class)
     fun login(email: String, password: String) {
-        val call = GlobalScope.async(Dispatchers.Main) {
+        val reply = completed("login", Dispatchers.Main) {
             SingletonComponent.createApiService(graph).login(hashMapOf<String, Any>("email" to email, "password" to password).toRequestMap())
         }
-        waitUntil("login") { call.isCompleted }
-        val reply = runBlocking { call.await() }
         prefs.put(reply.authorization!!.token, "SP_USER_TOKEN")
         prefs.put(reply.user!!.id, "SP_USER_ID")
     }
 
-    /** A push as the messaging service gets it, for an order of the server, handled as the service does (off the main thread). */
+    /**
+     * A push as the messaging service gets it, for an order of the server, handled as the service does:
+     * off the main thread, while the main thread stays free for work that the handling posts to it.
+     */
     fun push(action: String, orderId: Long) {
         val seed = JsonParser.parseReader(javaClass.getResourceAsStream("/backend/data.json")!!.reader()).asJsonObject
         fun find(list: String, key: String, id: Long) = seed.getAsJsonArray(list).map { it.asJsonObject }.first { it[key].asLong == id }
@@ -63,6 +81,8 @@
             .addData("data", JsonObject().apply { add("order", order) }.toString()).build()
         // the messaging service's repository, as ServiceComponent injects it when the service is created
         val service = Robolectric.buildService(RiderMessagingService::class.java).create().get()
-        runBlocking(Dispatchers.Default) { service.mOrderPayloadRepository.manageRemoteMessage(message) }
+        completed("push $action of order $orderId", Dispatchers.Default) {
+            service.mOrderPayloadRepository.manageRemoteMessage(message)
+        }
     }
 }
